The location picker can label entries only by name or only by code. Where several locations share a name, or where staff know locations by code but still need the name to confirm, neither label is enough. Please add a third label mode that shows the code followed by the name. If either part is missing it should fall back to the other, never to an empty or half label. Names and codes should stay available as constants rather than bare 0 and 1.

The two-argument constructor also resets before it stores the requested mode. Please make it store the mode first. Existing modes 0 and 1 must behave as they do now.

Today `getItemLabel` makes a single decision: `labelMode != 0` returns `location.getName()`, and otherwise it returns `location.getCode()`. The field defaults to 1, and the header comment and the field comment both say the same thing in words: name unless the mode is 0. So every value other than 0, including a 2, quietly means "name". No mode shows both pieces. Callers therefore have to pick one and lose the other. The label-printing provider builds one adapter with 0 and one with 1, and the move screen uses 1. That two-adapter arrangement already hints that both pieces of information matter.

The new behaviour is a third mode, 2, that shows the code, a separator, then the name. Because 0 and 1 are the only values callers pass, 0 and 1 keep their meaning exactly. Any other unknown value still falls through to the name, just as it does under `!= 0`. I express the modes as public constants `LABEL_CODE = 0`, `LABEL_NAME = 1` and `LABEL_CODE_AND_NAME = 2`. I keep the numeric values identical, so existing `new LocationAdapter2(context, 0)` and `(activity, 1)` calls compile unchanged and mean the same thing. The field's default becomes `LABEL_NAME`, which is still 1.

The label logic becomes a switch. `LABEL_CODE` returns the code, `LABEL_CODE_AND_NAME` delegates to a small helper, and `default` returns the name. Putting name in the default branch rather than as a `case LABEL_NAME` is deliberate. It preserves the present rule that everything other than 0 shows the name, so a stray value like 7 behaves as before.

The combined label needs care with missing data. A location without a code would otherwise render as "null - Dock" or " - Dock", and one without a name as "A12 - null". The helper checks each part with a private `isBlank` that treats null or whitespace-only as missing. If the code is blank it returns the name alone. If the name is blank it returns the code alone. Only when both are present does it join them with " - ". When both are blank it returns the name as it stands, which matches what mode 1 would show for that location. That keeps the fallback predictable instead of inventing a placeholder text. I use plain `String.trim().isEmpty()` so that no new import is needed.

Take an example location with code "A12" and name "Cold room". Under the present lines, mode 0 gives "A12" and modes 1 and 2 both give "Cold room". Under the new lines, mode 0 still gives "A12", mode 1 still gives "Cold room", and mode 2 gives "A12 - Cold room". A second location with a null code and name "Dock" currently gives "Dock" in mode 2. With the change it still gives "Dock", because the blank code makes the helper fall back to the name rather than producing a dangling separator.

The constructor order is the other awkward part. `LocationAdapter2(Context, int)` chains to `this(context)`, and that one-argument constructor calls `reset()` while `labelMode` is still 1. Only afterwards is `type` assigned, and the comment there admits this. I invert the relationship. The two-argument constructor becomes the primary one: it calls `super(context)`, reads the lock setting into the final `disableSelectLock`, stores `labelMode = type`, and only then calls `reset()`. The one-argument constructor simply delegates with `LABEL_NAME`. That ends with exactly the same state it produces today, because the default was 1 anyway. The four-argument constructor already stores the mode before resetting, so it needs no change, and its comment about not being able to chain remains true. I move the "copied into a final field" comment along with the setting lookup so it still sits next to the line it describes.

I considered keeping the old chaining and adding a separate setter to change the label mode later. But that would leave the reset-before-mode ordering in place, and it would need a way to refresh already displayed rows. The base class probably offers one, but I would have to check it, and the task is about choosing the mode at construction. Whether `reset()` itself reads the label is also something I would still have to check; labels are probably computed when rows are drawn. Either way, storing the mode first removes any window in which the adapter holds the wrong mode.

Nothing outside the labelling changes. `isDisabled`, `selectBranch` and `createRequest` are untouched. The one-argument constructor still reads the company setting exactly once, now through delegation, so the header's "each constructor reads that setting once" still holds. I update the header so it also mentions mode 2, and the field comment now points at the constants instead of describing 0 and 1 inline.

A test should pin the four label cases with a location whose code and name are both set: 0 gives the code, 1 the name, 2 the joined form, and an unknown value like 5 the name. It should also cover mode 2 with a null code, with a whitespace-only name, and with both missing. Finally, it should check that `new LocationAdapter2(context)` and `new LocationAdapter2(context, 1)` label identically, and that `new LocationAdapter2(context, 0)` labels by code from the very first item.

@@ -1,7 +1,8 @@
 /*
  * Pages locations for a selectable list, labelled by name unless the label mode is 0, which shows
- * the code. A locked location is reported as disabled when the company setting that blocks
- * selecting locked locations is on. Each constructor reads that setting once. selectBranch narrows
+ * the code, or 2, which shows the code followed by the name. A locked location is reported as
+ * disabled when the company setting that blocks selecting locked locations is on. Each
+ * constructor reads that setting once. selectBranch narrows
  * the list through a branch-id filter.
  */
 package app.adapter2;
@@ -21,19 +22,27 @@
 
 public class LocationAdapter2 extends PaginationArrayAdapter<ListLocationResponse, Location> {
     /**
-     * Defaults to 1, meaning name labels; only 0 switches to codes.
+     * Label mode showing the location code alone.
      */
-    private int labelMode = 1;
+    public static final int LABEL_CODE = 0;
+    /**
+     * Label mode showing the location name alone. Any value that is not one of these constants
+     * also shows the name.
+     */
+    public static final int LABEL_NAME = 1;
+    /**
+     * Label mode showing the code followed by the name, for example "A12 - Cold room".
+     */
+    public static final int LABEL_CODE_AND_NAME = 2;
+
+    /**
+     * Defaults to LABEL_NAME; see the constants above for the other modes.
+     */
+    private int labelMode = LABEL_NAME;
     private final boolean disableSelectLock;
 
     public LocationAdapter2(Context context) {
-        super(context);
-
-        // Copied into a final field, so later changes to the company setting do not reach this
-        // adapter.
-        disableSelectLock = UserUtils.findCompany(context).getSetting_location_disableselectlock();
-
-        reset();
+        this(context, LABEL_NAME);
     }
 
     public void selectBranch(int branchId) {
@@ -45,19 +54,46 @@
 
     @Override
     public String getItemLabel(Location location) {
-        if(labelMode != 0) {
-            return location.getName();
-        } else {
-            return location.getCode();
+        switch(labelMode) {
+            case LABEL_CODE:
+                return location.getCode();
+            case LABEL_CODE_AND_NAME:
+                return codeAndName(location);
+            default:
+                return location.getName();
         }
     }
 
+    /**
+     * Joins code and name with " - ". When one of them is missing or blank the other is returned
+     * alone, so a location without a code still gets a readable label.
+     */
+    private static String codeAndName(Location location) {
+        String code = location.getCode();
+        String name = location.getName();
+        if(isBlank(code)) {
+            return name;
+        }
+        if(isBlank(name)) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public LocationAdapter2(Context context, int type) {
-        // Delegating to the one-argument constructor means reset() has already run with labelMode
-        // 1 before the requested mode is stored.
-        this(context);
+        super(context);
 
+        // Copied into a final field, so later changes to the company setting do not reach this
+        // adapter.
+        disableSelectLock = UserUtils.findCompany(context).getSetting_location_disableselectlock();
+
+        // Stored before reset so nothing that reset triggers can see the default mode.
         labelMode = type;
+        reset();
     }
 
     public LocationAdapter2(Context context, ImageView imageMore, boolean magnetic, int type) {
